The Following screen test only ever meets the empty message after the buyer has unfollowed the last seller on that same screen. Nothing covers a buyer who opens the screen with no follows at all, although every new account starts there. Nothing covers a follow made somewhere else while the screen is open and empty either.

Please cover that buyer: the empty message on first opening, the new seller appearing after a pull to refresh with the message gone, and the message returning after an unfollow. Keep every check the existing scenario makes.

The present scenario signs a buyer in, waits until the drawer header count reads "2", taps through to the list and works its way down. The text "You are not following anyone yet" is asserted only at the end, after a tap on tvUnFollow in row 0. By then the list has already held rows, so the only route to the empty message under test is the one through an unfollow.

That leaves the first-open route uncovered. A screen could set the empty text only in its unfollow handling and show a blank page to a buyer whose first response contains no sellers, and the present checks would still pass. The opposite transition is missing as well: nothing starts from a truly empty list and expects a seller to arrive. The existing run does come back from an empty state after being offline, but that buyer still has a follow on the server, so it is recovery from a failed load and not from an empty one.

I want a second test method for this and not more steps at the end of the first. The first scenario already carries offline handling and an ignored tap, and by its end the fragment has been through several reloads. Following a seller again from there would still say nothing about a first opening. A fresh buyer with no follows gives that state directly, and a failure then points at one behaviour.

Both tests need the same way in: wait for the header count, tap llFollowing, let the app idle, check that the title reads "Following" and fetch the FollowingFragment. I would sooner share that in a private helper than copy it. The count has to be a parameter, because the present wait compares against a fixed "2". For a buyer with two follows the helper called with "2" waits on exactly the same condition as today. For a buyer with none, the present condition would never hold, since a header reading "0" does not equal "2"; called with "0" it does.

If the helper returns the fragment, the first test can hold on to it from the start and take the view from it. The later lookup of the same fragment, just before the pull, then has no purpose and would clash with the earlier variable, so it goes. The scenario already keeps using the view it took at the beginning, so it relies on the fragment staying in place anyway. The title check moves into the helper and therefore applies to both tests.

The empty message also deserves one shared check, which waits for tvDataNotFound to be visible and then compares the text. The first test uses it after its last unfollow, and the new one uses it twice. It should not replace the wait in the offline part, because the message there is probably a different one and that scenario does not pin its text.

In the new test the follow goes through buyer/followunfollow with is_follow "Y" while the screen is open, the same call the first scenario uses for its setup. After the pull I wait for the list to be visible with no pending adapter updates, the condition the existing code already uses before it taps a reloaded row. For a seller created with the run's word plus " Fern", the rows must then be exactly that one name with its usual prefix, and tvDataNotFound must no longer be visible. Without that last check, a screen that draws the message over the list would pass. The server count must be 1 at that point and 0 after the row's tvUnFollow is tapped, when the message has to return.

I deliberately leave the header count out of the second half. Whether a pull on this screen also refreshes the drawer is not something the existing scenario settles, and a test should not invent that rule. The first scenario still expects "0" in the header after its last unfollow. One assumption remains to be checked on a run: that the header reads "0", and not blank, for a buyer who has never followed anyone. If "0" is already there before the server answers, the wait simply ends early, which does no harm, because the empty check does its own waiting.

The seller's name is built from a fresh Shop.word() like the others, so the row comparison cannot match a seller from another run. No new imports are needed, since everything the second test calls is already in use here. The opening comment describes a single buyer's path, so it should also mention the buyer who starts with no follows.

@@ -3,7 +3,8 @@
  * set up through the API, and the test waits for the drawer header count. It then opens the list
  * from the header and unfollows sellers one at a time, checking the server's count and the header
  * count after each step. Along the way it pulls to refresh during a tap, goes offline and back
- * online, and checks the empty message once no seller is left.
+ * online, and checks the empty message once no seller is left. A second test opens the screen for
+ * a buyer with no follows, and pulls in a follow made elsewhere while the screen is open.
  */
 package com.rentedex;
 
@@ -35,13 +36,8 @@
         Accounts.call("buyer/followunfollow", buyer.token, "seller_id", Accounts.id(palm.email), "is_follow", "Y");
 
         Activity dashboard = Accounts.signIn(buyer.email);
-        // The header count arrives after sign-in, so the test waits for it to read 2 before it
-        // uses the header.
-        Phone.until(() -> "2".equals(Phone.text(Phone.header(dashboard), R.id.tvFollowingCount)));
-        Phone.header(dashboard).findViewById(R.id.llFollowing).performClick();
-        Shop.idle();
-        assertEquals("Following", ((TextView) dashboard.findViewById(R.id.tvTitle)).getText().toString());
-        View screen = Shop.fragment((android.support.v4.app.FragmentActivity) dashboard, FollowingFragment.class).getView();
+        FollowingFragment following = openFollowing(dashboard, "2");
+        View screen = following.getView();
         RecyclerView list = screen.findViewById(R.id.rvFollowing);
         // The later follow, Palm, is expected first, and each name shows with "Sami " in front of
         // the name passed to Shop.seller.
@@ -54,7 +50,6 @@
         assertEquals(1, buyer.following());
         assertEquals("1", Phone.text(Phone.header(dashboard), R.id.tvFollowingCount));
         // A tap that lands while the list takes a reload is ignored; a failed reload stops the spinner.
-        FollowingFragment following = Shop.fragment((android.support.v4.app.FragmentActivity) dashboard, FollowingFragment.class);
         // The row view is taken before the pull, so the tap below hits a view that the reload
         // replaces.
         View unfollow = Phone.row(list, 0).findViewById(R.id.tvUnFollow);
@@ -73,9 +68,49 @@
         // before it is tapped.
         Phone.until(() -> list.getVisibility() == View.VISIBLE && !list.hasPendingAdapterUpdates());
         Phone.row(list, 0).findViewById(R.id.tvUnFollow).performClick();
-        Phone.until(() -> screen.findViewById(R.id.tvDataNotFound).getVisibility() == View.VISIBLE);
-        assertEquals("You are not following anyone yet", ((TextView) screen.findViewById(R.id.tvDataNotFound)).getText().toString());
+        checkNobodyFollowed(screen);
         assertEquals(0, buyer.following());
         assertEquals("0", Phone.text(Phone.header(dashboard), R.id.tvFollowingCount));
     }
+
+    @Test
+    public void emptyFollowingListPicksUpAFollowMadeElsewhere() throws Exception {
+        String w = Shop.word();
+        Shop fern = Shop.seller(w + " Fern");
+        Shop buyer = Shop.buyer("New Buyer");
+
+        Activity dashboard = Accounts.signIn(buyer.email);
+        FollowingFragment following = openFollowing(dashboard, "0");
+        View screen = following.getView();
+        checkNobodyFollowed(screen);
+
+        // This follow goes through the API while the screen is open, as one made on another phone
+        // would, and the pull brings it into the list.
+        Accounts.call("buyer/followunfollow", buyer.token, "seller_id", Accounts.id(fern.email), "is_follow", "Y");
+        Shop.pull(following);
+        RecyclerView list = screen.findViewById(R.id.rvFollowing);
+        Phone.until(() -> list.getVisibility() == View.VISIBLE && !list.hasPendingAdapterUpdates());
+        Shop.waitRows(list, R.id.tvSellerName, Collections.singletonList("Sami " + w + " Fern"));
+        assertFalse(screen.findViewById(R.id.tvDataNotFound).getVisibility() == View.VISIBLE);
+        assertEquals(1, buyer.following());
+
+        Phone.row(list, 0).findViewById(R.id.tvUnFollow).performClick();
+        checkNobodyFollowed(screen);
+        assertEquals(0, buyer.following());
+    }
+
+    // The header count arrives after sign-in, so this waits for it to read the given count before
+    // it opens the list from the header.
+    private static FollowingFragment openFollowing(Activity dashboard, String count) throws Exception {
+        Phone.until(() -> count.equals(Phone.text(Phone.header(dashboard), R.id.tvFollowingCount)));
+        Phone.header(dashboard).findViewById(R.id.llFollowing).performClick();
+        Shop.idle();
+        assertEquals("Following", ((TextView) dashboard.findViewById(R.id.tvTitle)).getText().toString());
+        return Shop.fragment((android.support.v4.app.FragmentActivity) dashboard, FollowingFragment.class);
+    }
+
+    private static void checkNobodyFollowed(View screen) throws Exception {
+        Phone.until(() -> screen.findViewById(R.id.tvDataNotFound).getVisibility() == View.VISIBLE);
+        assertEquals("You are not following anyone yet", ((TextView) screen.findViewById(R.id.tvDataNotFound)).getText().toString());
+    }
 }
